The dungeon key procedure repeats the same template-placement block four times: once for the entry and once for each of the three room kinds. Each copy does the same server-world check, template lookup, null check and placement at the build cursor with identical settings. Only the template name differs. Any change to how rooms are placed, such as the placement settings or the position, has to be made in four places, and they could drift apart. The placement should be written once and used by all four. The dungeon that gets built must stay exactly the same.

Today the procedure places a structure template in four spots. The first is the entry, "dungeon_entry", before the loop. The other three are inside the loop, one per branch of the room choice: "dungeon_room", "dungeon_room_prison" and "dungeon_room_torch". Every copy is the same eleven lines. Each checks that the world is a `ServerWorld` and asks its template manager for a `ResourceLocation` in the "daregorn" namespace. It skips placement when the template is null. Otherwise it places the template at a `BlockPos` built from the current `dungeon_x`, `dungeon_y` and `dungeon_z` in `MapVariables`, with no rotation, no mirror, no chunk position, the `func_186222_a(false)` flag, and the world's own random source. The only thing that changes between the four is the path string.

That is plain duplication. If someone wants rooms to follow the heading through a rotation, or decides to pass a different random source, they have to find and change four near-identical blocks. Missing one would quietly make one room kind behave differently from the others. The comment about server worlds and unresolvable names sits above the entry block only, but it really describes all four placements.

My plan is a private static helper in the same class that takes the `IWorld` and the template path and holds the single copy of that body. The entry call and the three branch bodies each become one call. The comment about server-only placement, null templates and kept orientation moves onto the helper, because that is where the behaviour now lives. The comment above the room choice still describes the odds correctly, since the branches keep their conditions.

I considered going further. I could pick the name in the if/else chain into a local string and then place it once after the chain, since that would collapse the three calls into one. But keeping one call per branch leaves the probability structure and its comment exactly as they read now. It also keeps the change narrow. The cursor-advance pair, done once before the loop and once inside it, is also repeated. The block placements at the +3, +1, +3 offset are as well. Those are separate concerns, so I leave them for now rather than mixing them into this change.

The helper must read the cursor from `MapVariables` at call time, not take coordinates captured earlier. That way each call sees the same position the inline code saw. The entry call happens after `dungeon_x`, `dungeon_y`, `dungeon_z` and `dungeon_dir` are set. Each room call comes at the top of the loop body, before the cursor advances and before the depth and heading change. So the positions are identical. The order of `Math.random()` calls is untouched, because the branch conditions do not move. A first draw of 0.3 still picks the plain room. Draws of 0.7 then 0.1 still pick the prison room. Draws of 0.7 then 0.5 still pick the torch room.

Take a key used at (100, 64, 200). Now, the entry lands at (100, 56, 200), the cursor moves north to (100, 56, 193), and the first room is placed there. After the change, the helper reads the same variables at the same moments, so the entry is again placed at (100, 56, 200) and the first room at (100, 56, 193). With a world that is not a `ServerWorld`, nothing is placed before or after. The spawner, loot box and continue-block writes go through `func_180501_a` on the `IWorld` and still happen either way. A path the template manager cannot resolve still yields null and still places nothing.

Nothing outside the class changes. `executeProcedure` keeps its name, its signature and its dependency checks. The generic dungeon procedure and the blocks test call it with a dependency map, and they get the same behaviour. The helper is private, so no caller can come to depend on it. No imports change, because the helper uses only types already imported: `ServerWorld`, `Template`, `ResourceLocation`, `BlockPos`, `PlacementSettings`, `Rotation`, `Mirror` and `World`.

A test should pin down that each template name is still requested exactly as before and placed at the cursor position of that moment. One way is to record requested names against a server world with a fixed random sequence, checking that "dungeon_entry" comes first and that exactly thirty room names follow. It should also check that a non-server world still gets its thirty-room path of cursor updates and the continue block in the last room.

@@ -64,20 +64,7 @@
 		DaregornModVariables.MapVariables.get(world).syncData(world);
 		DaregornModVariables.MapVariables.get(world).dungeon_dir = Direction.NORTH;
 		DaregornModVariables.MapVariables.get(world).syncData(world);
-		// Templates are placed only on a server world, and a name the template manager cannot
-		// resolve gives null, so nothing is placed. With no rotation or mirror, each room keeps
-		// its saved orientation whatever the heading.
-		if (world instanceof ServerWorld) {
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("daregorn", "dungeon_entry"));
-			if (template != null)
-				template.func_237144_a_((ServerWorld) world,
-						new BlockPos(DaregornModVariables.MapVariables.get(world).dungeon_x,
-								DaregornModVariables.MapVariables.get(world).dungeon_y,
-								DaregornModVariables.MapVariables.get(world).dungeon_z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-		}
+		placeTemplate(world, "dungeon_entry");
 		// Direction offsets are -1, 0 or 1 on each axis, so the cursor moves seven blocks along
 		// the heading; for NORTH only z changes, with 200 becoming 193.
 		DaregornModVariables.MapVariables.get(world).dungeon_z = DaregornModVariables.MapVariables.get(world).dungeon_z
@@ -90,41 +77,11 @@
 			// Room choice is a plain room 40% of the time; of the other 60%, one fifth is a prison
 			// room (12% overall) and the rest is a torch room (48%).
 			if (Math.random() < 0.4) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("daregorn", "dungeon_room"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world,
-								new BlockPos(DaregornModVariables.MapVariables.get(world).dungeon_x,
-										DaregornModVariables.MapVariables.get(world).dungeon_y,
-										DaregornModVariables.MapVariables.get(world).dungeon_z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
+				placeTemplate(world, "dungeon_room");
 			} else if (Math.random() < 0.2) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("daregorn", "dungeon_room_prison"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world,
-								new BlockPos(DaregornModVariables.MapVariables.get(world).dungeon_x,
-										DaregornModVariables.MapVariables.get(world).dungeon_y,
-										DaregornModVariables.MapVariables.get(world).dungeon_z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
+				placeTemplate(world, "dungeon_room_prison");
 			} else {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("daregorn", "dungeon_room_torch"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world,
-								new BlockPos(DaregornModVariables.MapVariables.get(world).dungeon_x,
-										DaregornModVariables.MapVariables.get(world).dungeon_y,
-										DaregornModVariables.MapVariables.get(world).dungeon_z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
+				placeTemplate(world, "dungeon_room_torch");
 			}
 			i = i + 1;
 			// One room in five gets a block three blocks in from the room's corner and one block
@@ -202,4 +159,21 @@
 			}
 		}
 	}
+
+	// Places the named template at the current build cursor. Templates are placed only on a
+	// server world, and a name the template manager cannot resolve gives null, so nothing is
+	// placed. With no rotation or mirror, each room keeps its saved orientation whatever the
+	// heading.
+	private static void placeTemplate(IWorld world, String name) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("daregorn", name));
+			if (template != null)
+				template.func_237144_a_((ServerWorld) world,
+						new BlockPos(DaregornModVariables.MapVariables.get(world).dungeon_x,
+								DaregornModVariables.MapVariables.get(world).dungeon_y,
+								DaregornModVariables.MapVariables.get(world).dungeon_z),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+		}
+	}
 }
